Pinning a shortcut always asks the launcher with no result callback, so whoever starts the pin cannot learn when the user actually confirms it. The platform's boolean only says the request was shown. Callers should be able to supply an optional callback to be notified on confirmation. Existing callers that pass nothing must behave exactly as today.

Today `m` reads `getPinnedShortcuts()` and scans it for an entry whose id matches `this.shortcut.getId()` under `f6.j_2.a`. A match leads to `updateShortcuts` with a one-element list. If there is no match, or the pinned list is empty, it calls `requestPinShortcut(this.shortcut, null)`. Both pin requests hard-code `null` as the second argument, the `IntentSender` that the launcher fires once the user accepts the pin. The returned `Boolean` only means the request was handed to the launcher, not that the shortcut ended up on the home screen. So the caller has no way to react to a confirmed pin, for example by refreshing UI that shows whether the shortcut exists.

I plan to carry an optional `IntentSender` on the coroutine instance itself, in a new final field `pinCallback`. Passing it as a parameter of `h` or `m` is not an option, because those signatures belong to the coroutine contract and `h` always feeds `Q5.r_2.a` into `m`. The existing three-argument constructor stays and delegates with a null callback, so every current construction site compiles and behaves the same. A four-argument constructor takes the sender. `j` builds the fresh instance that `h` runs, so it has to forward `pinCallback` too. Otherwise the callback would be silently dropped on the instance that actually runs `m`.

Both `requestPinShortcut` calls in `m`, the one reached after the scan runs out and the one on the empty-list shortcut path, switch from `null` to `this.pinCallback`. The update branch stays untouched. No pin request happens there because the shortcut is already pinned, so the callback is simply not used on that path. The comment that says the fall-through pins "with no callback" becomes false and needs rewording. I also want a short note on the update branch so nobody expects the sender to fire there.

With an empty pinned list and the old constructor, the present code calls `requestPinShortcut(shortcut, null)`, and the new code calls it with `pinCallback`, which is null. That is the same call. With the new constructor and a sender S, the pinned list holding only ids "a" and "b", and the shortcut id "c", the scan exhausts without a match. The present code cannot pass S at all, while the new code calls `requestPinShortcut(shortcut, S)`. If the list holds "c", both versions call `updateShortcuts` and return its result, and S is not involved.

A test should check three things. The three-argument constructor leads to a null second argument on both request paths. The four-argument constructor passes the exact sender on both the empty-list path and the no-match path. An instance produced by `j` still carries the sender. `IntentSender` needs an import from `android.content`.

@@ -6,6 +6,7 @@
  */
 package app.screens;
 
+import android.content.IntentSender;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 
@@ -15,11 +16,18 @@
 public final class PinShortcutCoroutine extends W5.i implements e6.e_2 {
     public final ShortcutManager shortcutManager;
     public final ShortcutInfo shortcut;
+    // Sent by the launcher once the user confirms a pin request; null asks for no callback.
+    public final IntentSender pinCallback;
 
     public PinShortcutCoroutine(ShortcutManager shortcutManager, ShortcutInfo shortcutInfo, U5.d_2 continuation) {
+        this(shortcutManager, shortcutInfo, null, continuation);
+    }
+
+    public PinShortcutCoroutine(ShortcutManager shortcutManager, ShortcutInfo shortcutInfo, IntentSender pinCallback, U5.d_2 continuation) {
         super(2, continuation);
         this.shortcutManager = shortcutManager;
         this.shortcut = shortcutInfo;
+        this.pinCallback = pinCallback;
     }
 
     @Override
@@ -30,7 +38,7 @@
 
     @Override
     public final U5.d_2 j(U5.d_2 continuation, Object obj) {
-        return new PinShortcutCoroutine(this.shortcutManager, this.shortcut, continuation);
+        return new PinShortcutCoroutine(this.shortcutManager, this.shortcut, this.pinCallback, continuation);
     }
 
     @Override
@@ -44,20 +52,21 @@
         if (!pinnedShortcuts.isEmpty()) {
             Iterator<ShortcutInfo> it = pinnedShortcuts.iterator();
             // The do-while stops at the first matching id. Running out of entries without a match
-            // falls through to requestPinShortcut with no callback.
+            // falls through to requestPinShortcut with pinCallback, which may be null.
             do {
                 if (!it.hasNext()) {
-                    boolean requestPinShortcut = shortcutManager.requestPinShortcut(this.shortcut, null);
+                    boolean requestPinShortcut = shortcutManager.requestPinShortcut(this.shortcut, this.pinCallback);
                     return Boolean.valueOf(requestPinShortcut);
                 }
             } while (!f6.j_2.a(it.next().getId(), this.shortcut.getId()));
             // Only the matching shortcut, wrapped in a one-element list, is updated, and the
-            // update's result is returned instead of a pin request's.
+            // update's result is returned instead of a pin request's. No pin is requested here,
+            // so pinCallback is not used.
             boolean updateShortcuts = shortcutManager.updateShortcuts(z.c_2.O(this.shortcut));
             return Boolean.valueOf(updateShortcuts);
         }
         // An empty pinned list skips the scan and asks to pin directly.
-        boolean requestPinShortcut2 = shortcutManager.requestPinShortcut(this.shortcut, null);
+        boolean requestPinShortcut2 = shortcutManager.requestPinShortcut(this.shortcut, this.pinCallback);
         return Boolean.valueOf(requestPinShortcut2);
     }
 }
